The payment service agreement dialog lets users follow links inside the agreement page, but there is no way back. The back key leaves the dialog even when the user is several pages deep. After a cancel, the page stays wherever the user left it, so reopening the dialog can show a linked page instead of the agreement. Back should step through those pages, and a reopened dialog should start at the agreement.

Today the dialog loads the sign address into the WebView in initViews, and touches navigation again only when clearWebView loads about:blank during confirm. Any link the user taps inside the agreement opens in the same WebView and adds to its history. The dialog does not override onBackPressed, so the back key probably just does whatever the dialog base class does, most likely dismissing it. Cancel only calls onCancel on the listener and leaves the WebView as it is. One caller keeps the dialog in a field and only builds it when that field is null, so the same WebView is shown again after a cancel, still on whatever page the user last reached.

I want two behaviours that both come from treating the agreement page as the root of the dialog's content. First, the back key goes back within the WebView while canGoBack is true, and only falls through to super.onBackPressed once the user is on the first page. Second, cancelling returns the WebView to its first history entry. I read the current index from copyBackForwardList and call goBackOrForward with its negative, which jumps straight there. I could reload the sign address instead, but that costs a network round trip and adds another history entry. Keeping the existing entry is cheaper and leaves the back stack clean.

I do the rewind before the listener check in the cancel handler, so the page is reset even when no listener is set. Cancel still calls onCancel exactly as before. Confirm is unchanged: it already tears the WebView down through clearWebView. Both new paths have to cope with webView being null after that teardown. onBackPressed then simply defers to super, and the rewind helper returns early. The header comment says cancelling leaves the page loaded. That is still true, but it no longer says where the page ends up, so I update it. I am assuming the base dialog is a regular Dialog subclass, so that onBackPressed is public and overridable. That is probably so, since it already offers setContentView.

Take a user who opens the agreement (history index 0), taps a link (index 1), then another (index 2). Under the present code, pressing back most likely closes the dialog with the WebView still at index 2, and reopening shows that third page. Under the new code, back moves to index 1, a second press to index 0, and only a third press reaches the default dialog behaviour. If that user taps cancel at index 2 instead, goBackOrForward(-2) brings the WebView to index 0 before onCancel runs. The next show then starts on the agreement. At index 0, cancel does nothing to the page, because the helper only acts when the index is greater than zero.

A test should pin down three cases. With a WebView that has history, back calls goBack and does not dismiss the dialog. Cancel leaves the current index at 0 and still invokes onCancel. After confirm has nulled the WebView, pressing back falls through to the default dialog behaviour without a crash.

@@ -2,7 +2,8 @@
  * Shows the payment service agreement page in a WebView dialog and reports the cancel or confirm
  * choice to a ClickListener. The page URL is the sign address from the stored merchant status
  * response. Confirming first tears the WebView down through clearWebView and then calls onConfirm,
- * while cancelling leaves the page loaded.
+ * while cancelling keeps the page loaded but returns it to the agreement itself. The back key steps
+ * back through pages opened from links in the agreement before leaving the dialog.
  */
 package com.braralia.admpos.ui.identify;
 
@@ -62,6 +63,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rewindToAgreement();
                 if (getListener(WebViewDialog.this) != null) {
                     getListener(WebViewDialog.this).onCancel();
                 }
@@ -77,6 +79,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the agreement before leaving the dialog.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the WebView to the first page it loaded, so a dialog that is shown again after a
+     * cancel starts at the agreement rather than at a page reached through one of its links.
+     */
+    private void rewindToAgreement() {
+        if (webView == null) {
+            return;
+        }
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index > 0) {
+            webView.goBackOrForward(-index);
+        }
     }
 
     public static ClickListener getListener(WebViewDialog webViewDialog) {
